Opening an HTTP source converts the session to its response type again for every value it reads, which buries simple field copies in noise and repeats one type assumption many times. State that assumption once, keeping the reported info, the stream and the failure handling as they are.

Once a session is obtained, the code reads status, length, content type, URLs, headers, content length and finally the input stream from it. Each of these eight reads spells out `((OkHttpResponse) conn)` afresh. The comment above the first one says the session is used as an `OkHttpResponse` and that a failed cast ends up as status -1, but that explanation really belongs to one decision, not to eight scattered expressions. The repetition also makes it easy to misread which getter feeds which setter, for example `getRequestUrl` going to `setUrl` while `getUrl` goes to `setProtocol`.

I cast once into a local `response`, directly under that comment, and read everything from it. Changing the type of the `conn` field would remove the cast from these reads too, but the field's declared type probably matters to code that asks for the connection, and `DataSourceHub` takes it as a `DataSource2`. A local keeps that contract untouched. I also leave the odd-looking URL pairing alone, because callers use `info().url()` and this is not the place to change what it returns.

The failure point has to stay put. If the session is some other type, today the cast in the `code` line throws before any setter runs; with the local, the cast throws one statement earlier, still before any setter. For a 206 answer to a request with a `Range` header and a positive available length, the total comes from `getContentLength()` both before and after. For a 200 without that header, it is still `info.available()`.

One subtle difference is that `conn` is a field, so the present lines look it up again at every read. If another thread cleared it midway, the next read would hit a null, whereas `response` keeps pointing at the same session. Whether such overlap happens still has to be checked. A test should pin down the copied info for a 200 and a 206, and status -1 for a session of the wrong type.

@@ -122,13 +122,14 @@
 
             // The session is used as an OkHttpResponse; a failed cast is caught below and reported
             // as status -1.
-            int code = ((OkHttpResponse) conn).getStatusCode();
+            OkHttpResponse response = (OkHttpResponse) conn;
+            int code = response.getStatusCode();
             info.setStatusCode(code);
-            info.setAvailable(((OkHttpResponse) conn).getTotalLength());
-            info.setMime(((OkHttpResponse) conn).getContentType());
-            info.setUrl(((OkHttpResponse) conn).getRequestUrl());
-            info.setProtocol(((OkHttpResponse) conn).getUrl());
-            info.setResponseHeaders(((OkHttpResponse) conn).getHeaders());
+            info.setAvailable(response.getTotalLength());
+            info.setMime(response.getContentType());
+            info.setUrl(response.getRequestUrl());
+            info.setProtocol(response.getUrl());
+            info.setResponseHeaders(response.getHeaders());
 
             // Non-2xx responses return with inputStream still null, so closed() is true and read
             // throws.
@@ -144,11 +145,11 @@
                 if (rangeExtraPair == null) {
                     info.setTotal(info.available());
                 } else {
-                    info.setTotal(((OkHttpResponse) conn).getContentLength());
+                    info.setTotal(response.getContentLength());
                 }
             }
 
-            inputStream = ((OkHttpResponse) conn).inputStream();
+            inputStream = response.inputStream();
 
             // a full response to a ranged request starts at zero, so skip up to the offset
             if (code == 200 && dataSpec.offset() > 0) {
